The ringtone list always shows the custom entry as the bare label "自定义". Once a user has picked their own sound file, nothing in the list says which file that is. They have to remember it or pick it again to find out. The custom row should be able to show the chosen file's name next to its label, and show the plain label when no file is set. The row's underlying item, the row count and the positions of the fixed entries must stay as they are, because the settings screen relies on them.

Right now the constructor appends two fixed labels to the caller's list, "自定义" and then "静音（不推荐）". It only does this when the list is non-empty. getView then sets each row's text to the trimmed entry at that position. The custom row's text therefore always comes straight from the list. The adapter has nowhere to keep the name of the file the user picked, so the row can never show it. The selection icon only says which row is chosen, not what the custom choice is.

The settings screen finds the custom row as getCount()-2 and the silent row as getCount()-1. It also compares positions against getCount()-8 down to getCount()-3 for the built-in tones. So the list contents, the count and getItem must not change. Writing the file name into the list entry itself would be the obvious shortcut, since the constructor already mutates that list. But it would change what getItem returns for that row and would leave a stale label behind if the name changed later. I prefer to keep the name in a separate field and apply it only when the row is drawn.

To draw it, the adapter needs to know which index is the custom row. I could compute getCount()-2 inside getView, the way the caller does. But that would only be right while the fixed entries are still the last two rows. Instead I record the index in the constructor, taking musicNames.size() just before "自定义" is added, in a new field customPosition. Its default of -1 matches no row, the same convention selectedPosition already uses. An empty or null list therefore never gets a decorated row.

The name itself goes in a second field, customMusicName, which starts as null. A public setter, setCustomMusicName, stores it. Like setSelectedPosition, it only stores the value and leaves the redraw to the caller, who already refreshes the adapter after changing the selection. Callers have to use the setter by name, so its Javadoc states what it displays and when it has no effect.

In getView, I build the text into a local first, still trimming the list entry as before. If the position equals customPosition and the name is non-null and not blank after trimming, I append it in full-width parentheses. This matches the existing "静音（不推荐）" label. Every other row gets exactly the trimmed string it gets today.

Here are two examples. For a list of three names, customPosition becomes 3 and the adapter has 5 rows. With no name set, row 3 shows "自定义", as it does now. After setCustomMusicName("bell.mp3") and a refresh, row 3 shows "自定义（bell.mp3）", while getItem(3) still returns "自定义" and getCount() is still 5. For an empty list, nothing is appended, customPosition stays -1, and the setter has no visible effect.

There are edge cases to consider. A name of only spaces counts as blank and leaves the plain label, so the row never shows empty parentheses. Passing null clears the name again. If the caller later adds to or removes from its list, the recorded index could drift. The caller probably builds the list once and never touches it again, but that still has to be checked. Because the text is now recomputed on every getView call, a recycled convertView never carries the decorated text into another row.

A test should cover several things. With three names and a custom name set, the view at position 3 should show the decorated label and the view at position 4 the silent label unchanged. getItem(3) should still equal "自定义". A blank or null name should leave "自定义" alone. An empty list should produce no rows and no decoration. The selection icon's visibility should be unaffected throughout.

@@ -34,12 +34,26 @@
 	 */
 	int selectedPosition = -1;
 	
+	/**
+	 * Index of the appended "自定义" row, or -1 when the fixed entries were not appended
+	 * (empty or null list), so no row is treated as the custom one.
+	 */
+	int customPosition = -1;
+	
+	/**
+	 * File name of the user's custom ringtone, shown after the "自定义" label; null or blank
+	 * shows the label alone.
+	 */
+	String customMusicName = null;
+	
 	public MusicAdapter(Context context, List<String> musicNames){
 		this.context = context;
 		this.musicNames   = musicNames;
 		// Appends to the caller's own list, and only when it is non-empty: 3 names become 5 rows
 		// with the added entries at positions 3 and 4, while an empty list stays empty.
 		if (musicNames != null && musicNames.size() > 0) {
+			// Remember where "自定义" lands so getView can decorate that row only.
+			customPosition = musicNames.size();
 			musicNames.add("自定义");
 			musicNames.add("静音（不推荐）");
 		}
@@ -82,7 +96,14 @@
 		if(musicNames != null && musicNames.size() > 0 ){
 		
 			// Trimming keeps names padded with spaces aligned in the row.
-			holder.musicName.setText(musicNames.get(position).trim().toString());
+			String name = musicNames.get(position).trim().toString();
+			// The custom row shows the chosen file after its label; the list entry itself stays
+			// unchanged, so getItem still returns the plain label.
+			if (position == customPosition && customMusicName != null
+					&& customMusicName.trim().length() > 0) {
+				name = name + "（" + customMusicName.trim() + "）";
+			}
+			holder.musicName.setText(name);
 	
 			
 			if(selectedPosition == position){
@@ -112,5 +133,15 @@
 	public void setSelectedPosition(int position){
 		selectedPosition = position;
 	}
+	
+	/**
+	 * Shows the given custom ringtone name after the "自定义" label, for example
+	 * "自定义（bell.mp3）". Null or blank shows the label alone. Has no effect when the list was
+	 * empty and no "自定义" row exists. Stores the name only; the caller must refresh the
+	 * adapter to redraw.
+	 */
+	public void setCustomMusicName(String name){
+		customMusicName = name;
+	}
 
 }
